Under the MOREFILE save strategy, the first write on the log cache thread reuses the file name saved from the last session. If that saved file cannot be opened, for example because it was removed or became unwritable, the cache thread's looper quits. File logging then stays off for the rest of the process, even though a new log file could be created without trouble.

When the saved file fails to open, logging should carry on in a freshly built log file. The looper should quit only when that fresh file cannot be opened either.

Today the first MSG_WRITE that finds `cacheManager.logFileManager` null builds a file manager. Under `TLogFileSaveStrategy.MOREFILE` it reads the saved name from the default shared preferences, under the key `"tlog_current_file_name"` plus the package suffix. If that string is non-empty it constructs `new LogFileManager(preFileName)`. Otherwise, and for every other strategy, it uses `LogFileUtils.buildLogFilePath(TLogContext.getContext(), null)`. It then calls `open()` exactly once. On success the formatted line is written. On failure `cacheManager.handler.getLooper().quit()` ends the LogCache thread.

The weakness is that the saved name is trusted completely. It is state from an earlier run, and the file or its folder may be gone or unwritable by now. When that one `open()` fails, the handler never tries the fresh path, which is what the non-MOREFILE strategies use every time and so is probably the most reliable choice. Once the looper has quit, `addLog` and `flush` find the thread dead and send nothing. So a single stale preference value silently turns off file logging for the whole process.

Consider MOREFILE with a saved name whose file cannot be opened. Today the first write constructs a manager for that name and `open()` returns false. The looper quits and that record is lost along with every later record. With the fallback, the same first write tries the saved name, logs a warning when `TLogContext.isActive()`, and builds a manager for a fresh path. If that `open()` succeeds, the record is written there and the thread keeps running. The saved preference is probably refreshed by `LogFileManager.open` for the new file, so the next start reuses a good name. I still have to confirm that in the file manager.

Now take a second input: a non-MOREFILE strategy, or MOREFILE with no saved name. `preFileName` stays null or empty, so only the fresh path is built and opened once. That is exactly what happens today. If that single open fails, the looper quits as before. The fallback only adds one attempt in the one case that can go stale.

I move the lazy opening out of the switch into a private helper that returns whether the manager it leaves in `cacheManager.logFileManager` is open. A second helper reads the saved name and keeps the existing `Log.i` trace. Nesting a second construct-and-open sequence inside the already deep MSG_WRITE branch would make that branch hard to read. The helper also gives one place that states the order of attempts. The MSG_WRITE branch shrinks to "open, then write or quit", and its comment about the looper quitting is reworded to say the looper quits only when both attempts fail.

There is another approach the code seems to invite: clear the stale preference key when the saved file fails to open. I am not doing that. The key is written by the file manager and may be relied on elsewhere, and overwriting it with the new file is probably already that manager's job on a successful open. Simply not using a bad value is enough, and it touches no stored setting directly.

On failure the helper still assigns the field, just as the current code leaves an unopened manager in `cacheManager.logFileManager` before quitting. So the field's state after a total failure does not change: it is non-null and unopened. When the saved-name manager fails, it is replaced by the fresh one and dropped. Because its `open()` returned false it probably holds no open stream, but I should check that `open` cleans up after itself on failure.

MSG_FLUSH and MSG_ROTATE depend only on whether the field is non-null, and on a successful fallback it now holds a working manager rather than the thread having died. MSG_UPLOAD_REALTIME, MSG_TRACE and MSG_SET_PRIORITY never touch the file manager and stay as they are. The `cachedBytes` accounting happens before formatting and opening, so it is unaffected. The file header comment also describes the lazy opening, so I extend it to mention the fallback.

One edge case is a fresh path that happens to equal the saved name. That name has just failed, so the second attempt simply fails too and the looper quits, which is today's outcome with one extra attempt. Another is the warning log: like the existing `Log.i`, it is written only when `TLogContext.isActive()`, so quiet builds stay quiet. The warning uses `Log.w` from the same `android.util.Log` class the file already imports.

A test should pin down three cases. First, under MOREFILE, a saved name that opens successfully: only one manager is created, the line goes to it, and no fresh path is built. Second, a saved name that fails while the fresh path opens: the line lands in the fresh file and a later MSG_WRITE reuses that manager without reopening. Third, both attempts fail: the looper quits and the field is left non-null but unopened. A fourth case can confirm that a non-MOREFILE strategy never reads the preference and still makes exactly one open attempt.

@@ -2,7 +2,8 @@
  * Runs on the LogCache thread that LogCacheManager.startRecording creates, so formatting, file
  * opening, flushing and rotation happen off the callers' threads. It shares the manager's
  * cachedBytes counter, handlerThread and logFileManager. It opens the file manager lazily on the
- * first write and passes formatted lines on to that manager's own write thread. Flush and rotate
+ * first write, falling back to a freshly built file when the saved MOREFILE name cannot be opened,
+ * and passes formatted lines on to that manager's own write thread. Flush and rotate
  * results reach LogUploader, realtime records go to RealtimeUploader and trace records go to
  * TraceLogWriter.
  */
@@ -56,28 +57,9 @@
                     if (cacheManager.logFileManager != null) {
                         cacheManager.logFileManager.write(info);
                     } else {
-                        String preFileName = null;
-                        // Under MOREFILE the path saved by LogFileManager.open or by its size
-                        // roll-over is reused, so writing continues in the last recorded file;
-                        // other strategies, or no saved name, build a fresh path.
-                        if (TLogContext.getSaveStrategy() == TLogFileSaveStrategy.MOREFILE) {
-                            SharedPreferences sharedPreferences = PreferenceManager
-                                    .getDefaultSharedPreferences(TLogContext.getContext());
-                            preFileName = sharedPreferences.getString("tlog_current_file_name"
-                                    + LogFileUtils.getPackageSuffix(TLogContext.getContext()), null);
-                            if (TLogContext.isActive()) {
-                                Log.i("TLog.LogCache", "The preFileName is : " + preFileName);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(preFileName)) {
-                            cacheManager.logFileManager = new LogFileManager(preFileName);
-                        } else {
-                            cacheManager.logFileManager = new LogFileManager(LogFileUtils.buildLogFilePath(
-                                    TLogContext.getContext(), null));
-                        }
-                        // When the file cannot be opened the LogCache looper quits; addLog and
-                        // flush then find the thread dead and send nothing.
-                        if (cacheManager.logFileManager.open())
+                        // When neither the saved file nor a fresh path can be opened the LogCache
+                        // looper quits; addLog and flush then find the thread dead and send nothing.
+                        if (openLogFileManager())
                             cacheManager.logFileManager.write(info);
                         else
                             cacheManager.handler.getLooper().quit();
@@ -134,4 +116,42 @@
         }
     }
 
+    /**
+     * Creates cacheManager.logFileManager and opens it. Under MOREFILE the path saved by
+     * LogFileManager.open or by its size roll-over is tried first, so writing continues in the
+     * last recorded file. When no name is saved, another strategy is in use, or the saved file
+     * cannot be opened, a fresh path is built and tried instead. Returns whether the file manager
+     * left in the field is open.
+     */
+    private boolean openLogFileManager() {
+        String preFileName = null;
+        if (TLogContext.getSaveStrategy() == TLogFileSaveStrategy.MOREFILE) {
+            preFileName = getSavedFileName();
+        }
+        if (!TextUtils.isEmpty(preFileName)) {
+            cacheManager.logFileManager = new LogFileManager(preFileName);
+            if (cacheManager.logFileManager.open()) {
+                return true;
+            }
+            if (TLogContext.isActive()) {
+                Log.w("TLog.LogCache", "Can not open the preFileName : " + preFileName
+                        + ", use a new file instead");
+            }
+        }
+        cacheManager.logFileManager = new LogFileManager(LogFileUtils.buildLogFilePath(
+                TLogContext.getContext(), null));
+        return cacheManager.logFileManager.open();
+    }
+
+    private String getSavedFileName() {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(TLogContext.getContext());
+        String preFileName = sharedPreferences.getString("tlog_current_file_name"
+                + LogFileUtils.getPackageSuffix(TLogContext.getContext()), null);
+        if (TLogContext.isActive()) {
+            Log.i("TLog.LogCache", "The preFileName is : " + preFileName);
+        }
+        return preFileName;
+    }
+
 }
